A group's name in the toolbar title is shown almost raw. Leading and trailing spaces come through, and so do line breaks and tabs, which can push the toolbar out of shape. A name that is too long is cut at 48 code points with nothing to show that it was cut.

The cut also counts the raw string. A name typed with decomposed accents can lose its last accent even though it would fit once normalised.

The title should look tidy: whitespace cleaned up, measured the way display names are measured, and ending in an ellipsis when shortened. The connecting and lobby titles stay as they are.

Today `groupStatus` builds the toolbar label for an accepted group with `JsCoercion.truncateByCodePoints(currentGroup.name, 48)`. That is the only thing done to the name before it becomes a visible title. Whatever the name holds reaches the toolbar as it is, up to 48 code points. This includes leading blanks, a trailing newline, tabs, and runs of spaces typed by accident. The helper's name suggests a plain cut, so probably nothing marks a shortened title. Users cannot tell "Weekend hikers of the northern valley associatio" apart from a name that really ends there.

A second, quieter problem is where the 48 is counted. `isValidDisplayName` trims and then NFC-normalises before counting code points against its 1-to-48 range. The toolbar cut counts the raw string. Take 47 "x" characters followed by "e" and U+0301. That is 49 raw code points, so the current cut keeps 48 and drops the combining accent, showing a bare "e". After NFC it is 48 code points, which the name check accepts. The title should show "é" in full, and under the new lines it does.

I want one small private helper, `toolbarTitle`, that does the same steps as the name check and then applies the limit. First it replaces any run of whitespace or control characters with a single space. Then it calls `JsCoercion.trimWhitespace`, then `JsCoercion.normalizeNfc`, and counts code points. If the count is within the limit, the cleaned string is the title. Otherwise it keeps one code point fewer than the limit, trims trailing whitespace left by the cut, and appends U+2026. The whole title then still fits in 48 code points. Trimming before the ellipsis avoids titles like "Team alpha …".

I call `JsCoercion.trimWhitespace` and `JsCoercion.normalizeNfc` in the same nested way `isValidDisplayName` already does, so title and name are measured alike. The cleanup uses a `Regex` like `hexKeyPattern`, from the same library the file already imports, through its `replace(input, replacement)` call.

For the cut itself I use `String.offsetByCodePoints` rather than calling `truncateByCodePoints` with 47. I need to know whether a cut happened in order to decide on the ellipsis, and that means counting code points here anyway. Once I have counted, `offsetByCodePoints` gives the exact index and never splits a surrogate pair. It can still split a multi-code-point emoji sequence or a base letter from a mark that NFC cannot compose. That edge is acceptable for a title, and the ellipsis makes it clear that text is missing.

I considered keeping the literal 48 in both places. The two numbers belong together, though. If the title limit and the name limit drift apart, either valid names start getting ellipsised or the toolbar shows more than the name rule allows. So I add a private `MAX_TITLE_CODE_POINTS` of 48 and use it in both places. In `isValidDisplayName` I write the bound as `length > MAX_TITLE_CODE_POINTS`, which accepts exactly what `length >= 49` accepted, so validation results do not change.

A name that passes `isValidDisplayName` is already trimmed-equivalent and control-free, and measures at most 48 after NFC. Collapsing interior whitespace can only shorten it, so such a name never gains an ellipsis. I note this in that method's comment, together with the shared limit. The class header comment gains a mention that the toolbar title is tidied.

Some things stay as they are. The connecting toolbar for a negative revision, both lobby toolbars with their "groups.lobby" key, and the administrator logic are untouched. `classifyPlatform` and `valueIfSame` are unrelated to titles.

There is one behaviour change a caller could notice beyond tidier titles. A name made only of whitespace now yields an empty label instead of the spaces themselves. On screen these look the same, so I leave any fallback text for a separate decision. `currentGroup.name` is probably never null; the old helper's handling of null is unknown, and the new regex call would throw on it.

Tests should pin down several cases. "  Weekend\nhikers  " (18 raw code points) shows today with its spaces and newline, and becomes "Weekend hikers". Sixty "a" characters give 48 "a" today, and 47 "a" followed by "…" under the new lines, 48 code points in total. The decomposed-accent name above keeps its accent. A name whose 47th code point is followed by a space ends without a space before the ellipsis. A name at exactly 48 code points after cleanup is returned unchanged. For `isValidDisplayName`, 48 must still pass and 49 must still fail.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for group screens: matching two policy identities, mapping a platform label to
- * a device class, deriving a Toolbar from a GroupState, and validating display names.
+ * a device class, deriving a Toolbar (with a tidied, ellipsised title) from a GroupState, and
+ * validating display names.
  */
 package app.net2;
 
@@ -9,6 +10,12 @@
 
 public abstract class GroupUtils {
     public static final Regex hexKeyPattern = new Regex("[0-9a-f]{64}");
+
+    // Shared by toolbar titles and display names; measured in code points after NFC.
+    private static final int MAX_TITLE_CODE_POINTS = 48;
+    private static final String ELLIPSIS = "\u2026";
+    // Any run of whitespace or control characters in a title collapses to one space.
+    private static final Regex titleWhitespacePattern = new Regex("[\\s\\x00-\\x1f\\x7f]+");
 
     public static final Long valueIfSame(PolicyIdentity policyIdentity, PolicyIdentity other) {
         // Null when policyIdentity is null or not equal to other; otherwise returns
@@ -51,7 +58,9 @@
             if (!accepted) {
                 return new Toolbar(true, "groups.lobby", true, false, false, false, false);
             }
-            String label = JsCoercion.truncateByCodePoints(currentGroup.name, 48);
+            // The group name is cleaned up and, when too long, cut with an ellipsis so the
+            // toolbar never shows stray line breaks or an unmarked cut.
+            String label = toolbarTitle(currentGroup.name);
             // accepted is already true on this path, so only the role decides the administrator
             // flag.
             if (Intrinsics.areEqual(scope.role, "administrator") && accepted) {
@@ -64,6 +73,21 @@
         return new Toolbar(true, "groups.lobby", true, true, false, false, false);
     }
 
+    private static String toolbarTitle(String name) {
+        // Collapse whitespace and control runs to one space, then trim and NFC-normalise, so the
+        // title is measured the same way isValidDisplayName measures a name.
+        String cleaned = JsCoercion.normalizeNfc(
+                JsCoercion.trimWhitespace(titleWhitespacePattern.replace(name, " ")));
+        int length = cleaned.codePointCount(0, cleaned.length());
+        if (length <= MAX_TITLE_CODE_POINTS) {
+            return cleaned;
+        }
+        // Keep one code point fewer than the limit so the ellipsis still fits within it, and drop
+        // any space the cut leaves at the end so the ellipsis sits against the last word.
+        int end = cleaned.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return JsCoercion.trimWhitespace(cleaned.substring(0, end)) + ELLIPSIS;
+    }
+
     public static final boolean isValidDisplayName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (JsCoercion.trimWhitespace(value).length() == 0) {
@@ -72,9 +96,10 @@
         String normalized = JsCoercion.normalizeNfc(JsCoercion.trimWhitespace(value));
         int length = normalized.codePointCount(0, normalized.length());
         // Length is counted in code points after trimming and NFC normalisation and must be 1 to
-        // 48. The control-character scan below runs on the raw value, so a tab anywhere, even in
-        // whitespace that trimming removed, rejects the name.
-        if (1 > length || length >= 49) {
+        // 48, the same limit toolbar titles use, so a name that passes here is never shown with an
+        // ellipsis. The control-character scan below runs on the raw value, so a tab anywhere, even
+        // in whitespace that trimming removed, rejects the name.
+        if (1 > length || length > MAX_TITLE_CODE_POINTS) {
             return false;
         }
         for (int i = 0; i < value.length(); i++) {
